The reader test checks how a cluster dump taken on node1 picks the second host, and how a standalone box and a file with no host-name behave. It never checks a dump whose prompt says node0, the usual primary side of an SRX pair. That case should also be pinned down: a node0 dump names the first host, both with a host-name per node and with one shared host-name.

readFileGivesSrxHostsByNodeAndKeepsSemicolons feeds small files through Reader.readFile and reads back Service.getSRXHost() and JuniperSRXService.getSYSTEM_HOSTNAME(). It covers a "{secondary:node1}" dump with node0 and node1 host-names, which gives "2|FW-A,FW-B," and the hostname "FW-B". It also covers a node1 dump with a single host-name, a standalone file, which gives "1|FW01,", and a file with no host-name, which gives "0|". The number before the bar follows the node: a standalone box counts as node 1, and node1 counts as 2. The node0 side of a cluster is only checked indirectly, through the full juniperSrx report and its comment about the node0 prompt. If the node0 branch broke, that report would fail only through its hostname check. Nothing would show whether the node number or the host list was wrong.

I want two direct node0 cases, each next to the case it mirrors. The first follows the node1 pair. It is a "{primary:node0}" prompt with "set groups node0 system host-name FW-A" and "set groups node1 system host-name FW-B". Going by the numbering the other cases show, it should give "1|FW-A,FW-B," and the hostname "FW-A". It is the same host list as the node1 case, with only the node index and the chosen name changing. The second follows the standalone case. It is a "{primary:node0}" prompt with one "set system host-name FW-CL", which should give "1|FW-CL," and "FW-CL". Putting it right after the standalone file shows that a node0 prompt leaves a single-host file where a standalone file leaves it. The node1 shared case, in contrast, only asserts the hostname.

I could write a separate test method for node0. But the existing method already holds the Service instance, the try/finally with doCLEAR, and the pattern of clearing between files. Splitting node0 off would copy that scaffolding and pull the node0 cases away from the node1 cases they are meant to be compared with. Keeping them inline, each followed by service.doCLEAR(), keeps every case independent of the one before. It also lets the finally block still clean up if an assertion fails partway.

Edge cases: the pair case reuses the exact host names of the node1 case on purpose, so the only differences a reader sees are the prompt, the expected index and the expected hostname. The shared case uses FW-CL again, so it can be compared with the node1 shared case. Each new JuniperSRXService gets fresh NetworkSysteminfoEntity and DO objects, as the existing calls do, so the hostname comes only from the static SRX host state that readFile left. Nothing outside the test method changes, and no existing assertion is loosened or moved.

What the new assertions pin down is the node index and the host chosen for node0. "1|FW-A,FW-B," rather than "2|…" or "0|…", and "FW-A" rather than "FW-B", for the pair. "1|FW-CL," and "FW-CL" for the single shared name. If the reader later mishandles the primary prompt, for example by treating it like no prompt or like node1, one of these four checks fails and points straight at the node0 path.

@@ -97,6 +97,13 @@
             assertEquals("FW-B", new JuniperSRXService(new NetworkSysteminfoEntity(), new DO()).getSYSTEM_HOSTNAME());
             service.doCLEAR();
 
+            // the same cluster dump taken on node0 names the first host
+            new Reader().readFile(new DO(), Reports.write(dir, "{primary:node0}\nadmin@FW-A> show configuration | display set\n"
+                    + "set groups node0 system host-name FW-A\nset groups node1 system host-name FW-B\n"));
+            assertEquals("1|FW-A,FW-B,", service.getSRXHost());
+            assertEquals("FW-A", new JuniperSRXService(new NetworkSysteminfoEntity(), new DO()).getSYSTEM_HOSTNAME());
+            service.doCLEAR();
+
             // a node1 dump with one shared host-name names it
             new Reader().readFile(new DO(), Reports.write(dir, "{secondary:node1}\nset system host-name FW-CL\n"));
             assertEquals("FW-CL", new JuniperSRXService(new NetworkSysteminfoEntity(), new DO()).getSYSTEM_HOSTNAME());
@@ -109,6 +116,12 @@
             assertEquals(List.of("set system login class NOC idle-timeout 10; "), new Finder(data).searchKeyword("idle-timeout"));
             service.doCLEAR();
 
+            // a node0 dump with one shared host-name is node 1, like a standalone box
+            new Reader().readFile(new DO(), Reports.write(dir, "{primary:node0}\nset system host-name FW-CL\n"));
+            assertEquals("1|FW-CL,", service.getSRXHost());
+            assertEquals("FW-CL", new JuniperSRXService(new NetworkSysteminfoEntity(), new DO()).getSYSTEM_HOSTNAME());
+            service.doCLEAR();
+
             // a file without host-name leaves no node behind: the SRX hostname is "-"
             new Reader().readFile(new DO(), Reports.write(dir, "set version 12.3X48-D40.2\n"));
             assertEquals("0|", service.getSRXHost());
